Exceptions passed to the Segment tracker never reach analytics. `trackException` gathers a few details and then drops them, and it never looks at the exception itself. Teams that want to see failures next to their screen and event data have no way to ask for that.

Let whoever creates the tracker choose to send all exceptions, or only the unhandled ones. What is sent should say which kind of exception occurred and what caused it, but must not include message text, which can hold user data. Trackers created as they are today must keep sending no exceptions.

Today `trackException` creates a `HashMap` named `details`, stores "class caught" and "location" when they are given, always stores "handled", and then returns. The map is never passed to `analytics`, so the work has no effect. The `exception` parameter is not read at all. Even if the map were sent as it stands, it would say where something was caught but not what went wrong.

The comment in the body says that the details are not sent to Segment, so the silence is deliberate. I therefore treat this as a missing option rather than a bug, and the default has to remain silent. Sending by default would add events to every existing installation, which could affect event volume and any reports built on it. That decision belongs to the code that creates the tracker.

The choice fits the constructor, next to `dataConsentInterface`, because it is a property of the whole tracker and not of one call. A new argument on `trackException` would not work well, since the method overrides a member of `TrackingInterface` and its signature is shared with whatever other providers exist. I add a second constructor parameter with the default `ExceptionReporting.NONE`. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the consent interface still exists for Java callers and for reflective creation.

A plain boolean would be smaller, but `isHandled` already separates two quite different groups. Handled exceptions can be frequent and harmless, while unhandled ones usually matter more. Three values, `NONE`, `UNHANDLED_ONLY` and `ALL`, cover the useful choices. A `when` expression over the enum also makes the compiler demand a decision if a fourth value ever appears.

For the payload I keep the three existing keys and add "exception type" and "cause type". The second is present only when `exception.cause` is not null. I look at the direct cause only. Walking to the root would need protection against cyclic cause chains, and the direct cause already shows what a wrapper exception is hiding. The message is left out on purpose, because messages often embed identifiers, addresses or input values. `locationDescription` is still sent, since the caller writes that text specifically for tracking.

One existing value needs care once it leaves the process. "class caught" uses `toString()` on a `KClass`, which yields a string starting with "class " and, without the full Kotlin reflection library, a remark that reflection is not available. That is poor data to group by. I use `it.java.name` instead, which gives the plain qualified name and matches the form of the two new type values. Nothing receives the old string from this method, so no consumer can depend on it.

Take an `IllegalStateException` with the message "No session for user 42", caused by an `IOException`, with `locationDescription` set to "sync", `caughtInClass` null and `isHandled` true. At present the map becomes location "sync" and handled true, and is then discarded. With `NONE` the new method returns before building anything. With `UNHANDLED_ONLY` it also returns, because `!isHandled` is false. With `ALL` it tracks an event named "Exception" with type `java.lang.IllegalStateException`, cause `java.io.IOException`, location "sync" and handled true. The text about user 42 appears nowhere.

If the same call has `isHandled` false and no cause, `UNHANDLED_ONLY` sends the event with handled false and without a "cause type" key. Leaving the key out matches how the other optional details are treated. The send uses `analytics?.track` with a string name and a map, as `trackEvent` does just above, so a null `analytics` still means that nothing is sent. The header says that only identify and screen calls attach consent attributes, and exception events follow ordinary events in that respect.

Two things still have to be checked outside this class. The name "Exception" should not collide with the `trackingId` of an existing tracking event, which is probably not the case. An unhandled exception may also be followed at once by the end of the process, so delivery then depends on the client storing the event before that happens. I do not force a flush here, because `trackException` may also run on ordinary paths where that would be wasteful.

Tests should pin down the full table of three settings against handled and unhandled, which gives exactly three sending cases out of six. They should also check that a tracker built with only the consent interface sends nothing, that "cause type", "class caught" and "location" are absent when their sources are null, and that no value in the payload contains the exception's message. The file header needs a sentence about the option, because the comment that explained the old behaviour disappears from the method.

@@ -3,7 +3,7 @@
  * parameters into string-keyed property maps. Identify and screen calls also attach
  * per-destination consent attributes, built by asking the consent interface about each cloud
  * destination. Every call goes through the nullable `analytics` handle, so nothing is sent while
- * it is null.
+ * it is null. Exceptions are sent only when the `exceptionReporting` option asks for them.
  */
 package com.solvenex.wavetrakservices.providers.analytics
 
@@ -18,7 +18,10 @@
 import kotlinx.serialization.json.putJsonObject
 import kotlin.reflect.KClass
 
-class SegmentTracking(private val dataConsentInterface: DataConsentInterface) : TrackingInterface() {
+class SegmentTracking @JvmOverloads constructor(
+    private val dataConsentInterface: DataConsentInterface,
+    private val exceptionReporting: ExceptionReporting = ExceptionReporting.NONE
+) : TrackingInterface() {
 
     // region Public Methods
     override fun identifyUser(userId: String, email: String?, isPaidSubscriber: Boolean) {
@@ -66,16 +69,39 @@
         analytics?.track(event.trackingId, propertyMap)
     }
 
+    /**
+     * Sends the exception as an event if [exceptionReporting] covers it. By default nothing is sent.
+     */
     override fun trackException(exception: Exception, caughtInClass: KClass<*>?, locationDescription: String?, isHandled: Boolean) {
-        // Exception details are collected but not sent to Segment
-        val details = HashMap<String, Any>()
-        caughtInClass?.let { details["class caught"] = it.toString() }
-        locationDescription?.let { details["location"] = it }
-        details["handled"] = isHandled
+        if (!shouldReportException(isHandled)) return
+
+        val details = createExceptionDetails(exception, caughtInClass, locationDescription, isHandled)
+        analytics?.track(EXCEPTION_EVENT_NAME, details)
     }
     // endregion Public Methods
 
     // region Private Methods
+    private fun shouldReportException(isHandled: Boolean): Boolean = when (exceptionReporting) {
+        ExceptionReporting.NONE -> false
+        ExceptionReporting.UNHANDLED_ONLY -> !isHandled
+        ExceptionReporting.ALL -> true
+    }
+
+    /**
+     * Describes an exception by its type, direct cause and location. The exception message is left
+     * out on purpose, because it may contain user data.
+     */
+    private fun createExceptionDetails(exception: Exception, caughtInClass: KClass<*>?, locationDescription: String?, isHandled: Boolean): Map<String, Any> {
+        val details = HashMap<String, Any>()
+        details["exception type"] = exception.javaClass.name
+        exception.cause?.let { details["cause type"] = it.javaClass.name }
+        // The Java name is used because KClass.toString() adds text around the class name.
+        caughtInClass?.let { details["class caught"] = it.java.name }
+        locationDescription?.let { details["location"] = it }
+        details["handled"] = isHandled
+        return details
+    }
+
     private fun createPropertiesFromMap(map: Map<TrackingInterface.TrackingParameter, Any>): HashMap<String, Any> {
         // If two parameters share a trackingId, only one value survives, and which one depends on
         // HashMap iteration order.
@@ -103,4 +129,24 @@
         }
     }
     // endregion Private Methods
+
+    // region Nested Types
+    /**
+     * Selects which exceptions passed to [trackException] are sent as events.
+     */
+    enum class ExceptionReporting {
+        /** No exception is sent. */
+        NONE,
+
+        /** Only exceptions that the app did not handle are sent. */
+        UNHANDLED_ONLY,
+
+        /** Handled and unhandled exceptions are sent. */
+        ALL
+    }
+
+    private companion object {
+        const val EXCEPTION_EVENT_NAME = "Exception"
+    }
+    // endregion Nested Types
 }
